Dragging the picker costs more per frame than it should. Every redraw turns the visible items into text again and measures the font again for each row, and every touch event asks for a redraw even when nothing has moved. Make drawing cheap enough for smooth drags on slow devices, and redraw on touch only when the picture changes. Rows must look the same as now, and a changed font scale must still take effect. Item text may be fixed when the data is set. Switching wrap-around on or off should show without waiting for a touch.

The hot path here is onDraw, because a drag asks for a new frame on practically every touch move. Each frame walks seven rows, one beyond the five visible ones at each end. For each row it picks a colour, sets the text size on a single shared paint, asks that paint for its ascent and descent, and builds the label with String.valueOf. None of those results depends on how far the user has dragged. Only the vertical position of a row does.

The shared paint is the main reason for the repeated measuring. The middle row is drawn at 1.25 times the size of the others, so the paint moves from the small size to the large one and back within every frame. Since the size may just have changed, the code has no choice but to ask for ascent and descent again, which makes seven calls of each per frame for what are really only two distinct answers.

Labels are the second cost. The list holds the items as plain objects, and String.valueOf runs on each visible one at draw time. For an item that is already a String that is nearly free, but for a number it makes a fresh string each time. Seven short-lived strings per frame during a drag is the kind of garbage that ends in a collection pause while the finger is still moving.

The third cost is frames that need not exist. onTouchEvent finishes with an unconditional invalidate. ACTION_DOWN only stores lastY, so putting a finger on the picker redraws an identical picture. The default branch does nothing at all and is still followed by a redraw request. A move event whose y equals the previous one is in the same position, which can probably happen when a second finger moves and the first rests.

For the paints I give each look its own: rowPaint is grey and centerPaint is black. Alignment and colour never change, so the constructor sets them once. Text size and the baseline shift derived from it change only with the font scale, so one method, applyTextSize, sets both paints up and stores the two shifts. The draw loop then only chooses which pair to use, and no paint is modified between rows.

The tempting alternative is to compute the text size once in the constructor and forget about it. That would lose something the present code does: it reads scaledDensity on every draw, so a font scale that changes while the view is alive takes effect at the next frame. I keep that read, which is a simple field lookup plus a multiplication, and compare the result with the size last applied. Overriding the configuration callback would also work, but the comparison needs no assumption about when the metrics are updated.

For the labels I convert in setData and keep a list of strings. A lazy cache filled from onDraw would spread the cost, but it needs a second list and puts the conversion back into the drag the first time each row appears. Converting up front costs one pass over the items at a moment when nothing is moving. The lists handed over are things like portions in a plan dialog, which are probably short, so that pass should not be felt.

This has one visible consequence. Today an item whose text changes after setData shows the new text at the next redraw, whereas with strings stored it keeps the old text until setData is called again. The comment on setData has to say so. Null items keep their present rendering, because I call String.valueOf on an Object variable, which gives the text null just as the call in the draw loop does.

For the redraws I remember selected and offset before the switch and compare them afterwards. Those two fields are the only scroll state the draw loop reads, so if neither differs the picture cannot differ either. Comparing at the end is better than placing an invalidate in each case, since any branch that alters the two fields is covered without having to remember the call. A listener that sets a new position or new data from its callback is safe too: setData already invalidates for itself, and the position setter probably does the same, which is worth confirming.

Making touch redraws conditional exposes a gap in setIsCirculation. It stores the flag and does nothing else, although the flag decides whether rows past the ends wrap or stay empty. At present a picker already on screen shows the new mode at the next redraw, and any touch supplies one. Once a mere touch down no longer redraws, the old rows could linger, so the setter has to invalidate when the value really changes. PlanEditDialog calls it with false, and that call keeps working as it is; I expect it to run on the UI thread, where invalidate belongs.

A worked example shows that positions hold. Take a view 200 pixels high with a row height of 40, an offset of 10 and a scaledDensity of 2. The plain text size is 32 and the middle one 40. Suppose the font gives ascent -30 and descent 8 at size 32. The row below the middle has y = 100 + 40 + 10 = 150, and today its baseline is 150 - (-22) / 2 = 161. With the stored shift of 11 it is 150 + 11, again 161. I keep the order of the additions for y, so rounding does not move anything.

The touch side, with selected at 3 and offset at 0: a finger going down stores lastY and today queues a frame with those same values. Under the new check 3 equals 3 and 0 equals 0, so nothing is queued. If a move then leaves the offset at 12, the comparison fails and one frame is requested, exactly as now. The method still returns true in both cases, so gesture handling does not change.

I considered skipping the two outermost rows when they lie fully outside the view. I leave that alone: a parent that does not clip its children would show the difference, and a tall glyph in a low view can reach in from beyond the edge. The seven rows and their drawing order stay. I also want to check that DeviceFeederCountPickerView, which extends this class, does no drawing of its own that relies on every touch causing a redraw; it probably does not.

Tests should pin the output first: with a recording canvas, the text, x, baseline, colour and size of each row should match today's values at zero and non-zero offsets, in both wrap modes. A changed scaledDensity between two draws should alter both sizes and both shifts. An item that counts its toString calls should see one call per setData, however many frames follow. Finally, a touch down alone should request no redraw, a move that shifts the offset should, and changing the wrap mode should request one while setting the same mode again should not.

@@ -29,8 +29,17 @@
 
     private static final int VISIBLE_ITEMS = 5;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Object> data = new ArrayList<>();
+    // One paint for the selected row and one for all the others. Each keeps its colour and text
+    // size between frames, so drawing a row changes no paint.
+    private final Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text of every item, made in setData so that onDraw only has to look it up.
+    private final List<String> data = new ArrayList<>();
+    // The text size in pixels that applyTextSize last ran for. It is 0 until the first draw.
+    private float textSize;
+    // How far below the vertical middle of a row its text baseline lies, one value per paint.
+    private float rowBaseline;
+    private float centerBaseline;
     private boolean circulation = true;
     private int selected;
     private float offset;
@@ -39,12 +48,21 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-    }
-
+        rowPaint.setTextAlign(Paint.Align.CENTER);
+        rowPaint.setColor(Color.GRAY);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Replaces the items. Their texts are taken here, once, and not again while drawing. If the
+     * text of an item changes later, call this method again to show it.
+     */
     public void setData(List<?> items) {
         data.clear();
-        data.addAll(items);
+        for (Object item : items) {
+            data.add(String.valueOf(item));
+        }
         // Keeps the current selection if it is still in range and otherwise moves it to the last
         // item. An empty list sets 0.
         selected = Math.min(selected, Math.max(0, data.size() - 1));
@@ -52,7 +70,13 @@
     }
 
     public void setIsCirculation(boolean circulation) {
+        if (this.circulation == circulation) {
+            return;
+        }
         this.circulation = circulation;
+        // The mode decides whether rows beyond the ends are drawn, and a touch that moves nothing
+        // does not redraw them.
+        invalidate();
     }
 
     public void setSelectedPosition(int position) {
@@ -93,7 +117,14 @@
             return;
         }
         float h = itemHeight();
-        float textSize = getResources().getDisplayMetrics().scaledDensity * 16;
+        // The font scale can change while the view is alive, so the size is read for every frame.
+        // The paints are set up and measured again only when it differs from the last one.
+        float size = getResources().getDisplayMetrics().scaledDensity * 16;
+        if (size != textSize) {
+            applyTextSize(size);
+        }
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
         // Seven rows, one beyond the five visible rows at each end, so rows sliding in during a
         // drag are already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -101,13 +132,28 @@
             if (item < 0) {
                 continue;
             }
-            float y = getHeight() / 2f + i * h + offset;
-            boolean center = i == 0;
-            paint.setColor(center ? Color.BLACK : Color.GRAY);
-            paint.setTextSize(center ? textSize * 1.25f : textSize);
-            // Subtracting half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(String.valueOf(data.get(item)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            float y = middleY + i * h + offset;
+            if (i == 0) {
+                canvas.drawText(data.get(item), middleX, y + centerBaseline, centerPaint);
+            } else {
+                canvas.drawText(data.get(item), middleX, y + rowBaseline, rowPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets both paints to the given text size, the selected row a quarter larger, and measures
+     * where their baselines go. Font metrics depend only on the size, so this is not needed again
+     * until the size changes.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        rowPaint.setTextSize(size);
+        centerPaint.setTextSize(size * 1.25f);
+        // Ascent is negative and descent positive. Moving the baseline by minus half of their sum
+        // centres the text vertically on its row.
+        rowBaseline = -(rowPaint.ascent() + rowPaint.descent()) / 2;
+        centerBaseline = -(centerPaint.ascent() + centerPaint.descent()) / 2;
     }
 
     @Override
@@ -116,6 +162,8 @@
             return false;
         }
         float h = itemHeight();
+        int oldSelected = selected;
+        float oldOffset = offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -149,7 +197,11 @@
             default:
                 break;
         }
-        invalidate();
+        // The rows depend on these two values only, so an event that leaves both alone, such as
+        // the first touch, needs no new frame.
+        if (selected != oldSelected || offset != oldOffset) {
+            invalidate();
+        }
         return true;
     }
 }
